Rows of view type 0 are meant to be fixed in the live view order list, but they can still be moved. The down arrow is disabled on the row shown just above a fixed row. The up arrow on the row shown just below it stays active, so tapping it swaps the two rows and pushes the fixed row down. An arrow tap that lands while the adapter position is unknown can also crash the move. Fixed rows should never change place through any arrow tap, and a tap that cannot be resolved should do nothing.

The adapter shows the list in reverse, so display position p is list index size - 1 - p. A down tap moves an item from index i to i - 1. An up tap moves it from i to i + 1. Type 0 items are treated as fixed in two ways. Their own arrows are disabled and their listeners cleared. The row whose next lower index is type 0 loses its down arrow, so nothing can be pushed beneath a fixed row from above. The mirror case is not handled. When the row at index i + 1 (shown directly above) is type 0, the current row keeps its up arrow and listener. The move then pulls the fixed item down one index.

Take three items: index 0 A (type 1), index 1 F (type 0), index 2 B (type 1). The screen shows B, F, A from top to bottom. B's down arrow is correctly disabled because index 1 is type 0. A sits at position 2, is not type 0 and is not at position 0, so its up arrow is live. Tapping it gives removePosition = 3 - 1 - 2 = 0 and add(1, remove(0)). The list becomes F, A, B and the screen shows B, A, F, so the fixed row has moved down. Two items hit the same path. With A at index 0 and F at index 1, F is the top row and A's up arrow still swaps them.

The second weakness is in the click bodies. They compute getItemCount() - 1 - holder.getAdapterPosition() with no check. Right after notifyDataSetChanged the holder can report RecyclerView.NO_POSITION, which is -1, until the next layout pass. A quick second tap in that window gives removePosition equal to the list size, and remove throws. Both problems have the same root: the listeners trust that the rows around them still look as they did at bind time.

I want two layers. At bind time, the up arrow should be greyed out and its listener cleared when the row above is type 0. This is the same shape as the existing down-arrow check, using index current + 1 with an upper bound of getItemCount(). At click time, one private helper should do the actual move. It takes a source and target list index. It refuses when either index is out of range or either item is type 0. Otherwise it removes and re-inserts, calls notifyDataSetChanged and posts message 0 to the handler if one is set. Both click listeners call it, after returning early on NO_POSITION.

I considered only adding the bind-time check. That fixes the visible icon, but the listener still acts on whatever the list holds when the tap arrives. A click-time guard is cheap and covers stale bindings as well. I also considered leaving the move code duplicated in both listeners and adding the checks twice. Moving it into one helper keeps the two directions from drifting apart again, and the asymmetry between them is exactly how this bug came about.

One behaviour changes for the handler. Before, every tap that ran a listener posted message 0. Now a refused move posts nothing and does not redraw, because nothing changed. The dialog that owns the handler probably only uses the message to refresh after real reorders, so skipping it when the list is untouched should be safe. That still has to be checked in the dialog. Moves that are allowed still post exactly one message after notifyDataSetChanged, in the same order as before.

Edge cases: for the bottom row, current + 1 may still be in range, and the new check handles that. For the top row, current + 1 equals the size and the bounds test skips it. The existing position == 0 branch already shows icon_up_no there. A type 0 row already has both arrows disabled, so the new check changes nothing for it. Two fixed rows next to each other are also unaffected. The two-item rule that takes the top row's down arrow away stays. The new check can only disable further arrows, never re-enable one.

The class header comment describes the fixed-row rules. It says only that the row above a fixed one loses its down arrow. I extend it to say that the row below loses its up arrow, and that a tap never moves a fixed element. The comment above the lower-row check also needs to cover the upper neighbour. The comments in the listeners about index arithmetic stay true.

A test should build the A, F, B list, bind all three positions and assert that position 2 shows icon_up_no and has no up listener. It should also call the helper path with from 0 and to 1 directly, and assert the list is still A, F, B and no message was sent. A second case should swap two type 1 items with an up tap and check the new order and that exactly one message 0 arrives. A third case should simulate NO_POSITION and confirm the list stays unchanged without an exception.

@@ -3,8 +3,9 @@
  * and lets the user reorder rows with up/down arrows and toggle visibility with an eye icon. An
  * arrow tap moves one element by one index in the shared list, redraws every row and posts message
  * 0 to the optional Handler. Eye taps go to OnItemClickTypeListener with the list index. Items of
- * view type 0 are fixed: they get no arrows and no visible eye, and the row directly above one
- * loses its down arrow.
+ * view type 0 are fixed: they get no arrows and no visible eye, the row directly above one loses
+ * its down arrow and the row directly below one loses its up arrow. A tap never moves a fixed
+ * element, and a tap whose row has no current adapter position does nothing.
  */
 package com.nn.nnvideo.adapter.live;
 
@@ -103,12 +104,12 @@
                     // The current adapter position is turned back into a list index, and moving to
                     // index - 1 moves the row one place down on screen. With 3 items, the top row
                     // (position 0, index 2) goes to index 1, which is position 1.
-                    int removePosition = getItemCount() - 1 - holder.getAdapterPosition();
-                    liveViewBeanList.add(removePosition - 1, liveViewBeanList.remove(removePosition));
-                    notifyDataSetChanged();
-                    if(handler != null){
-                        handler.sendEmptyMessage(0);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int removePosition = getItemCount() - 1 - adapterPosition;
+                    moveItem(removePosition, removePosition - 1);
                 }
             });
         }
@@ -128,12 +129,12 @@
                 public void onClick(View v) {
                     // Index + 1 is the row above on screen: with 3 items, position 2 (index 0)
                     // goes to index 1, which is position 1.
-                    int removePosition = getItemCount() - 1 - holder.getAdapterPosition();
-                    liveViewBeanList.add(removePosition + 1, liveViewBeanList.remove(removePosition));
-                    notifyDataSetChanged();
-                    if(handler != null){
-                        handler.sendEmptyMessage(0);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int removePosition = getItemCount() - 1 - adapterPosition;
+                    moveItem(removePosition, removePosition + 1);
                 }
             });
         }
@@ -160,6 +161,17 @@
                 holder.iv_down_item.setOnClickListener(null);
             }
         }
+        // The row shown above this one has index current + 1; the top row has nothing above it.
+        // If the row above is type 0, the up arrow is disabled, so no row can push a fixed one
+        // down.
+        int previousTypePosition = currentTypePosition + 1;
+        if (previousTypePosition < getItemCount()) {
+            LiveViewBean previousLiveViewBean = liveViewBeanList.get(previousTypePosition);
+            if (previousLiveViewBean.getViewType() == 0) {
+                holder.iv_up_item.setImageResource(R.mipmap.icon_up_no);
+                holder.iv_up_item.setOnClickListener(null);
+            }
+        }
 
         // 是否隐藏
         if (liveViewBean.isIfHidden()) {
@@ -187,6 +199,25 @@
     public int getItemCount() {
         // Counts the list directly, which the constructor guarantees is non-null.
         return liveViewBeanList.size();
+    }
+
+    /**
+     * Moves the item at list index from to list index to, redraws and posts message 0. Does
+     * nothing when either index is out of range or either item is fixed (view type 0).
+     */
+    private void moveItem(int from, int to) {
+        int size = liveViewBeanList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        if (liveViewBeanList.get(from).getViewType() == 0 || liveViewBeanList.get(to).getViewType() == 0) {
+            return;
+        }
+        liveViewBeanList.add(to, liveViewBeanList.remove(from));
+        notifyDataSetChanged();
+        if(handler != null){
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
